When a WeChat sign-in succeeds, the screen waits three seconds, tells the registered login listener, dismisses the loading dialog and closes. That closing sequence is written out in full twice, once for an account already bound to WeChat and once for a completed app login. Both copies must agree, yet nothing keeps them in step, so a later change to the delay or the listener result could easily reach only one path. Please have the sequence and its delay defined in a single place that both paths use, with no change to what users or the listener see.

Two success paths end the screen in the same way. When `mUserCache.isWeChatBinding()` is true, the code posts a runnable on `mHandler`, and under `WECHAT_USER_LOGIN_SUCCESS` it posts another. Both runnables fetch the listener from `WXLoginEvent`, call `wxLoginSuccessCallback(4)` on it if it is not null, dismiss `mLoadingDialog` and call `finish()`. Both wait 3000 ms. Apart from indentation the bodies are identical, and the comment on the second one even says it is the same delayed finish as the bound-account path.

That comment is the only thing tying the copies together. The value 4, the delay and the order of notify, dismiss and finish are each written twice, and the compiler has no view on whether they match. If someone shortens the wait or adjusts what the listener receives, they have to remember the other branch. A miss would show up only for one kind of account, which is easy to overlook when trying the flow by hand.

I want one private method on the activity that posts the whole sequence, called from both places. Its body is the existing runnable, taken over unchanged. The name should say that it notifies and finishes later, because a reader of the switch should not assume the screen is already closed when the call returns. The wait becomes a named constant beside `OS_TYPE_ANDROID` and `IOT_CHANNEL_NUM_LV`, so the number no longer sits bare at the end of an anonymous class. It is a `long`, which is what `postDelayed` takes.

The code suggests another route: the bound-account branch could send `WECHAT_USER_LOGIN_SUCCESS` to `mHandler` and let that case do the work. I prefer not to. It would put one more message through the queue before the delay starts, and it would label as an app login something that deliberately skips the app login. Falling through from one case to the other is worse still, since the unbound branch calls `LoginByWeChat()` and must not reach the closing sequence at that point. A plain method call keeps the two conditions separate and shares only what is really common.

Take a bound account with a listener registered. Today the branch posts the runnable, and after 3000 ms the listener gets 4, the dialog is dismissed and the screen finishes. With the shared method the same branch posts the same runnable with a delay constant equal to 3000, so the listener gets 4 at the same moment and the other two steps follow in the same order. Now take a completed app login with no listener registered: `getWXLoginListener()` returns null, the callback is skipped, and the dialog and screen still close after 3000 ms, before and after alike.

Some details have to stay exactly where they are. The listener is looked up inside `run()`, so one that is registered or cleared during the wait is honoured; fetching it before posting would quietly alter that. The runnable also has to go through `mHandler` and not some other handler, because the existing comment says `onDestroy` removes the pending runnable if the screen goes away first, and that relies on it being queued there. Neither copy checks `mLoadingDialog` for null before dismissing it, and I leave that alone, as this is not meant to alter behaviour.

The comments need to move with the code. The explanation of the delay, the optional listener and the removal in `onDestroy` belongs on the shared method, where it covers both callers. The second case no longer needs to say that it mirrors the first, but the remark that it is reached once the app login and any third-party service login have reported back is still useful, so I keep that at the call.

A test should pin the timing and the order for both paths: nothing happens before 3000 ms, then the listener receives 4 once, the dialog is dismissed and the activity is finishing. The same check without a listener should still end with the screen closed. It is also worth destroying the activity during the wait and confirming that the listener is never called, since that depends on which handler holds the runnable.

@@ -66,6 +66,11 @@
      */
     private static final String OS_TYPE_ANDROID = "1";
     private static final String IOT_CHANNEL_NUM_LV = "2";
+
+    /**
+     * How long the screen stays open after a successful login before it notifies and closes.
+     */
+    private static final long LOGIN_FINISH_DELAY_MILLIS = 3000;
 
     /**
      * Set from onKeyDown and onDestroy and checked at the start of each network callback; nothing
@@ -96,39 +101,15 @@
                     // An account already bound to WeChat needs no app login, so only the delayed
                     // finish runs; otherwise LoginByWeChat signs in with the tokens just cached.
                     if (mUserCache.isWeChatBinding()) {
-                        // After 3000 ms, notifies the registered WXLoginListener if there is one,
-                        // then dismisses the dialog and closes; onDestroy removes this pending
-                        // runnable if the screen goes away first.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                WXLoginEvent.WXLoginListener wxLoginListener = WXLoginEvent.getInstance().getWXLoginListener();
-                                if (null != wxLoginListener) {
-                                    wxLoginListener.wxLoginSuccessCallback(4);
-                                }
-                                mLoadingDialog.dismiss();
-                                finish();
-                            }
-                        }, 3000);
+                        notifyLoginAndFinishDelayed();
                     }else {
                         LoginByWeChat();
                     }
                     break;
                 case WECHAT_USER_LOGIN_SUCCESS:
-                    // The same delayed finish as the bound-account path, reached once the app
-                    // login, and any third-party service login, has reported back.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            WXLoginEvent.WXLoginListener wxLoginListener = WXLoginEvent.getInstance().getWXLoginListener();
-                            if (null != wxLoginListener) {
-                                wxLoginListener.wxLoginSuccessCallback(4);
-                            }
-                            mLoadingDialog.dismiss();
-                            finish();
-                        }
-                    }, 3000);
-
+                    // Reached once the app login, and any third-party service login, has
+                    // reported back.
+                    notifyLoginAndFinishDelayed();
                     break;
             }
         }
@@ -258,6 +239,24 @@
                         }
                     });
         }
+    }
+
+    /**
+     * After the delay, notifies the registered WXLoginListener if there is one, then dismisses
+     * the dialog and closes; onDestroy removes this pending runnable if the screen goes away first.
+     */
+    private void notifyLoginAndFinishDelayed() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WXLoginEvent.WXLoginListener wxLoginListener = WXLoginEvent.getInstance().getWXLoginListener();
+                if (null != wxLoginListener) {
+                    wxLoginListener.wxLoginSuccessCallback(4);
+                }
+                mLoadingDialog.dismiss();
+                finish();
+            }
+        }, LOGIN_FINISH_DELAY_MILLIS);
     }
 
     private void LoginByWeChat() {
